Every screen that shows a device icon must know the three drawable fields of a category's entry and pick one itself. The device list chooses between the normal and offline icons from the connection state. The scan screen reads the add icon, and the group screens read the normal icon. That choice is spread around and easy to get wrong, for example by showing a live icon for a disconnected device. The icon mapping should let a screen say which state it draws and get the matching drawable for a category in one call. The existing fields and lookup should keep working as they do now.

Today the enum is a table. Each constant ties a CategoryType to three drawable ids: normalId, oflineId and addId. The static getDeviceIcon returns the first constant whose type is the same constant, or Unknown when none matches. That is all the enum does. Deciding which of the three ids a screen needs is left to each caller. The device item reads oflineId or normalId depending on whether the device is disconnected. The category adapter reads addId. The two group view holders read normalId. So the meaning of the three fields is known in the callers, not in the table that defines them.

That is the gap I want to close. The three ids really are three states of one icon: connected, disconnected, and being offered for adding. Naming those states in the enum lets a screen ask for "the offline icon of this category" instead of knowing that the field for it is spelled oflineId. It also means any future state needs one change here rather than a hunt through screens.

I add a nested State enum with NORMAL, OFFLINE and ADD, plus a small State.of(boolean offline) that turns the connection flag the device list already works with into NORMAL or OFFLINE. I also add an instance method getIconId(State) that switches on the state and returns normalId, oflineId or addId. A static getIconId(CategoryType, State) goes through getDeviceIcon and then asks the entry. I route it through getDeviceIcon on purpose, so the first-match rule and the Unknown fallback stay defined in exactly one place.

I considered adding separate static helpers, one per field, such as an offline-icon-for-category method. That would triple the surface and still leave the caller choosing which method to call from a boolean. The State form keeps one entry point and makes the choice a value that can be passed around, for instance from a view holder's configuration. I also keep the public final fields as they are. Four call sites read them directly, and removing or hiding them would break those sites for no gain. The new calls are additive, and callers can move over later.

Two examples. Today a screen that wants the disconnected doorbell icon does DeviceIcon.getDeviceIcon(CategoryType.Doorbell).oflineId and gets R.drawable.device_icon_doorbell_offline. With the change, DeviceIcon.getIconId(CategoryType.Doorbell, DeviceIcon.State.OFFLINE) returns that same id. A null category with State.ADD has no match, because every entry's type is a non-null constant. It falls back to Unknown, whose addId is R.drawable.device_icon_unknown_on, exactly what reading getDeviceIcon(null).addId gives now.

Edge cases. Doorbell and DoorbellYW share CategoryType.Doorbell, so the earlier Doorbell constant still wins for any state. The new path inherits that rule and does not change it. A null State passed to getIconId throws a NullPointerException from the switch. I document that in the method comment rather than silently mapping null to NORMAL, which could hide a caller bug. The switch lists NORMAL together with default so that every state always yields an id.

Nothing else in the file has to move. The constructor, the constant table and getDeviceIcon keep their behaviour. The header comment still correctly describes how the device item picks between normalId and oflineId, so I only extend it with a sentence about asking by state. Adding a category still means adding one constant with three drawables. The switch reads the fields, so it needs no per-category code.

A test should check, for every constant, that getIconId returns normalId for NORMAL, oflineId for OFFLINE and addId for ADD. It should check that State.of(true) is OFFLINE and State.of(false) is NORMAL. The static form should agree with getDeviceIcon(type).getIconId(state) for each CategoryType, including null. CategoryType.Doorbell with OFFLINE should give the Doorbell entry's offline drawable. Passing a null State should throw a NullPointerException.

@@ -3,7 +3,9 @@
  * finds the entry for a category and falls back to Unknown when no entry matches.
  * DeviceItem.getDeviceIcon then picks between normalId and oflineId from that entry, depending on
  * whether the device is disconnected. Adding a category means adding one entry here with its three
- * drawables; no other code in this enum needs to change.
+ * drawables; no other code in this enum needs to change. Screens can instead name the State they
+ * draw (NORMAL, OFFLINE or ADD) and ask for the drawable directly, which keeps the choice between
+ * the three ids in this enum.
  */
 package com.cydalin.ui.device.bean;
 
@@ -41,6 +43,23 @@
     public final int addId;//添加
 
     /**
+     * Which of the three drawables of an entry a screen wants: the icon of a connected device, the
+     * icon of a disconnected device, or the icon shown when choosing a category to add.
+     */
+    public enum State {
+        NORMAL,
+        OFFLINE,
+        ADD;
+
+        /**
+         * NORMAL for a connected device, OFFLINE for a disconnected one.
+         */
+        public static State of(boolean offline) {
+            return offline ? OFFLINE : NORMAL;
+        }
+    }
+
+    /**
      * Arguments run category, normal drawable, offline drawable, then addId drawable.
      */
     DeviceIcon(CategoryType type, int normalId, int oflineId, int addId) {
@@ -48,6 +67,22 @@
         this.normalId = normalId;
         this.oflineId = oflineId;
         this.addId = addId;
+    }
+
+    /**
+     * Returns the drawable of this entry for the given state: normalId for NORMAL, oflineId for
+     * OFFLINE and addId for ADD. A null state is not accepted.
+     */
+    public int getIconId(State state) {
+        switch (state) {
+            case OFFLINE:
+                return oflineId;
+            case ADD:
+                return addId;
+            case NORMAL:
+            default:
+                return normalId;
+        }
     }
 
     /**
@@ -65,4 +100,12 @@
         // fields directly.
         return Unknown;
     }
+
+    /**
+     * Resolves the category with getDeviceIcon, so the same first-match rule and Unknown fallback
+     * apply, and returns that entry's drawable for the state.
+     */
+    public static int getIconId(CategoryType type, State state) {
+        return getDeviceIcon(type).getIconId(state);
+    }
 }
